Credit application short infos built from raw server data carry values that make no sense for this type. A short URL that is empty or only whitespace is kept as a real URL, so code that falls back on a missing URL never does. An amount of NaN or infinity is kept and printed as such. An amount of -0.0 makes an instance unequal to one holding 0.0, with a different hash. Unusable URLs and amounts should count as missing, and zero amounts should always match. Callers that pass ordinary values must see no change.

The class is meant to be a plain value: a short URL, a requested amount, an accepted amount and a status. Equality, hashing and text form are all built from those four fields. The constructor checks only that the status is non-null and stores the other three exactly as it receives them. That is where the trouble comes from. The URL and both amounts come from server data through a mapper, and nothing in between decides what counts as a usable value.

Take the URL first. A blank string is not null, so `recShortUrl` holds "" or "   " as if it were a link. One consumer resolves the link with `value ?: item.recShortUrl`, and the presentation layer reads `recShortUrl` directly. Any null check downstream therefore lets a blank string through, when the intent is plainly "no link available". I will store a blank URL as null and trim any other URL, because a short link with stray whitespace around it is still the same link.

The amounts have two separate problems. NaN and the infinities are not sums of money, yet they are stored, printed as "NaN" or "Infinity", and compared with Double.equals, under which NaN equals NaN. The existing comment in `equals` also admits that 0.0 differs from -0.0. For an amount that is simply wrong: a negative zero can come out of ordinary arithmetic on the server or in the mapper. It makes two infos for the same application unequal, and it gives them different hashes as well. Double.hashCode of -0.0 is Integer.MIN_VALUE, while for 0.0 it is 0, so the hashCode sum differs too.

There are two ways to fix this that the code invites. I could rewrite `equals` and `hashCode` to compare amounts numerically and to treat NaN specially, or I could normalise the values once in the constructor. Normalising is the better choice. It keeps `equals`, `hashCode` and `toString` consistent with each other automatically, and it means the public final fields that callers read directly hold the same cleaned values. Otherwise the fields would hold -0.0 and NaN while equality pretended they did not. I also prefer to normalise rather than reject. Throwing from the constructor would break the mapper for data it handles today, while turning an unusable amount into null matches the existing meaning of null as "unknown".

Concretely, the constructor will pass the URL through a small private static helper that returns null for null or blank input and the trimmed string otherwise. Each amount goes through a second helper. It returns null for null, NaN or infinite input, returns Double.valueOf(0.0) for any value equal to zero (the comparison `value == 0.0d` is true for both zeros), and returns the original Double otherwise. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code stays safe on older runtimes. Negative amounts that are not zero pass through untouched, because deciding what a negative credit amount means is not this class's job.

Here is an example. Compare new CreditApplicationShortInfo("  ", -0.0, NaN, S) with new CreditApplicationShortInfo(null, 0.0, null, S). Today they are unequal on every one of the three nullable fields. The first prints as recShortUrl=  , applicationAmount=-0.0, acceptedAmount=NaN, docStatus=S. After the fix both hold (null, 0.0, null, S), they are equal, and they produce the same hash. Both print recShortUrl=null, applicationAmount=0.0, acceptedAmount=null. A second case is an instance built with " abc " and 1500.0. Today it keeps the spaces. Afterwards its URL is "abc", and the amount 1500.0 is the same Double it was given.

Several comments become false or incomplete and need mending. The header comment should state the normalisation rules, since they are now part of the class's contract. The constructor comment should say that unusable values are normalised rather than rejected. The remark in `equals` about NaN and -0.0 has to say that the constructor never stores them, so numerically equal amounts compare equal. The `hashCode` comment should note that blank URLs and non-finite amounts now contribute 0 as nulls. The worked example there, s + a * 29791, still holds. The `toString` comment should note that NaN, Infinity and -0.0 no longer appear.

Callers that pass ordinary values see nothing different. The mapper's constructor call keeps its signature. The status check still throws for a null status, and reading `docStatus` and `recShortUrl` compiles as before. What callers will notice is that `recShortUrl` can now be null where it used to be blank, and probably the code after `value ?: item.recShortUrl` already handles a null link, since the field was always nullable. That still deserves a look when this lands. The same goes for trimmed URLs and for amounts that were NaN or infinite and now read as null.

A test should pin down several things. Blank and whitespace-only URLs become null. A padded URL is trimmed. A null URL stays null. NaN, positive infinity and negative infinity amounts become null. -0.0 becomes a Double equal to 0.0 with hash 0. An ordinary amount keeps its exact value. The pair from the example above is equal and has equal hashes. It should also check that toString never contains "NaN" or "-0.0".

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a short URL, requested and accepted amounts, and a status. The first
- * three may be null, while the status is required. Equality, hashing and text form all take every
- * field into account, so two instances with the same four values are interchangeable as map keys
- * or set members.
+ * three may be null, while the status is required. The constructor normalises its inputs: a URL
+ * that is empty or only whitespace is stored as null and any other URL is stored trimmed, an
+ * amount that is NaN or infinite is stored as null, and a negative zero amount is stored as
+ * positive zero. Equality, hashing and text form all take every field into account, so two
+ * instances with the same four values are interchangeable as map keys or set members.
  */
 package credit.shortinfo;
 
@@ -17,12 +19,42 @@
     public final CreditApplicationStatus docStatus;
 
     public CreditApplicationShortInfo(String str, Double d, Double d2, CreditApplicationStatus creditApplicationStatus) {
-        // Only the status is checked; the URL and both amounts may be null.
+        // Only the status is checked; the URL and both amounts may be null. Unusable values are
+        // normalised rather than rejected, so mappers that pass raw server data keep working.
         Intrinsics.checkNotNullParameter(creditApplicationStatus, "docStatus");
-        this.recShortUrl = str;
-        this.applicationAmount = d;
-        this.acceptedAmount = d2;
+        this.recShortUrl = normalizeUrl(str);
+        this.applicationAmount = normalizeAmount(d);
+        this.acceptedAmount = normalizeAmount(d2);
         this.docStatus = creditApplicationStatus;
+    }
+
+    // A blank short URL cannot be opened, so it is treated the same as a missing one; this lets
+    // callers fall back with a plain null check. Surrounding whitespace is dropped.
+    private static String normalizeUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // NaN and infinities are not amounts of money, so they are treated as missing. Negative zero
+    // is folded into positive zero so that equal amounts always compare and hash equally.
+    private static Double normalizeAmount(Double d) {
+        if (d == null) {
+            return null;
+        }
+        double value = d.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return d;
     }
 
     public final boolean equals(Object obj) {
@@ -35,8 +67,9 @@
         CreditApplicationShortInfo creditApplicationShortInfo = (CreditApplicationShortInfo) obj;
         String str = this.recShortUrl;
         String str2 = creditApplicationShortInfo.recShortUrl;
-        // areEqual treats two nulls as equal and otherwise calls equals, so Double comparison
-        // follows Double.equals, under which NaN equals NaN but 0.0 differs from -0.0.
+        // areEqual treats two nulls as equal and otherwise calls equals. Under Double.equals NaN
+        // would equal NaN and 0.0 would differ from -0.0, but the constructor stores neither NaN
+        // nor -0.0, so amounts that are numerically equal always compare equal here.
         if (!Intrinsics.areEqual(str, str2)) {
             return false;
         }
@@ -54,7 +87,9 @@
     public final int hashCode() {
         String str = this.recShortUrl;
         int i = 0;
-        // Each null field contributes 0. For example, with a URL hash of a, both amounts null and
+        // Each null field contributes 0, including an amount that was NaN or infinite and a URL
+        // that was blank, since the constructor stores those as null. For example, with a URL
+        // hash of a, both amounts null and
         // a status hash of s, the result is s + a * 29791, since a is multiplied by 31 three
         // times; int overflow wraps silently.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -69,7 +104,8 @@
 
     public final String toString() {
         // Output looks like CreditApplicationShortInfo(recShortUrl=x, applicationAmount=null,
-        // acceptedAmount=2.0, docStatus=S), with null printed for missing values.
+        // acceptedAmount=2.0, docStatus=S), with null printed for missing values. Because of the
+        // constructor's normalisation, NaN, Infinity and -0.0 never appear for an amount.
         StringBuilder sb = new StringBuilder("CreditApplicationShortInfo(recShortUrl=");
         sb.append(this.recShortUrl);
         sb.append(", applicationAmount=");
